Deactivating a handler takes a direction argument, but the argument is ignored. One shared flag is cleared whichever side is deactivated, so nothing can tell which direction has finished its first read. A parser should be able to ask whether a given direction is still active. The existing direction-less check must keep reporting inactive as soon as either side is deactivated.

Today the handler keeps a single private `active` boolean. The constructor sets it to true, `isActive()` returns it, and `deactivate(boolean inbound)` sets it to false without looking at `inbound`. TcpStreamParser probably passes its direction, since it calls `deactivate(isInbound)`. That information is dropped as soon as it arrives. Once the inbound side has read something, the outbound side also looks deactivated. No code can later tell whether the other direction has started yet. The parameter clearly expects per-direction state that does not exist.

I want one flag per direction, `inboundActive` and `outboundActive`, both true at construction. `deactivate` clears only the flag named by its argument. A new overload `isActive(boolean inbound)` reports that one direction. The existing `isActive()` has to keep its present meaning, because TcpStreamParser gates its first-read path on it. Today it turns false after any single `deactivate` call, whichever direction is passed. Returning `inboundActive && outboundActive` gives exactly that. It is false as soon as either flag is cleared and true only while neither has been.

I could have made `isActive()` mean "some direction still active" with an OR. That would quietly change when TcpStreamParser's guarded block runs. I could also have dropped the parameter from `deactivate`, but the parameter is part of what callers already pass. Keeping the combined getter unchanged in meaning, and adding a direction-specific one next to it, keeps every current call compiling. Each call also gets the same answer it gets now. All three members stay `final`, as the originals are, so subclasses cannot split the flags apart.

Take a fresh handler where `deactivate(true)` is called. Under the present lines `isActive()` is false and there is no way to ask about the outbound side. Under the new lines `isActive()` is still false, `isActive(true)` is false, and `isActive(false)` is true. A handler that gets `deactivate(false)` and then `deactivate(true)` ends with all three checks false. Repeated `deactivate` calls on the same direction are harmless, because they only set an already-false flag to false again. There is no way to reactivate a direction, and none exists today either.

The file's header comment says the class holds "an active flag" that TcpStreamParser clears. That becomes false, so it needs rewording to describe one flag per direction and the combined check. Short doc comments on the three members should state the same contract. A test should pin down the following. A fresh handler reports true for `isActive()`, `isActive(true)` and `isActive(false)`. Deactivating one direction leaves the other direction's check true while `isActive()` turns false. Deactivating both leaves everything false.

@@ -1,6 +1,8 @@
 /*
  * Base for stream parsers that are bound to one TcpConnection. It holds the inbound and outbound
- * result parsers, plus an active flag that TcpStreamParser clears after its first successful read.
+ * result parsers, plus one active flag per direction. TcpStreamParser clears the flag for the
+ * direction of its first successful read, and the combined check reports inactive once either
+ * flag has been cleared.
  * It also has static helpers that skip filler bytes in captured data. When a finished message is
  * handed to the connection's result queue, the connection's buffered bytes for that direction are
  * released and cleared at the same moment, so later payloads start a new buffer.
@@ -20,19 +22,39 @@
 
     private TcpConnection session;
 
-    private boolean active;
+    private boolean inboundActive;
+
+    private boolean outboundActive;
 
     public StreamHandlerBase(TcpConnection session){
-        this.active = true;
+        this.inboundActive = true;
+        this.outboundActive = true;
         this.session = session;
     }
 
     public final TcpConnection getSession() { return session; }
 
-    public final boolean isActive() { return active; }
+    /**
+     * True while neither direction has been deactivated; false as soon as either one has been.
+     */
+    public final boolean isActive() { return inboundActive && outboundActive; }
 
+    /**
+     * True while the given direction has not been deactivated, whatever the other direction's state.
+     */
+    public final boolean isActive(boolean inbound) {
+        return inbound ? inboundActive : outboundActive;
+    }
+
+    /**
+     * Marks only the given direction as no longer active; the other direction keeps its state.
+     */
     public final void deactivate(boolean inbound) {
-        active = false;
+        if (inbound) {
+            inboundActive = false;
+        } else {
+            outboundActive = false;
+        }
     }
 
     @Override // StreamParser
